The cart has no way to show what the basket will cost or whether paying will work until the player confirms. The pricing rule is the buy price when the player is buying and the sell price when the player sells to the store, and it sits inside the settlement step. That step also fails silently when stock or money falls short. Callers should be able to ask for the basket's price for a given buyer, and whether a settlement would go through, without changing anything. The pricing and the refusal rules should stay exactly as they are today.

processTransaction does two jobs in one body. The first pass walks the basket entries and looks each one up in the seller's stock. It returns as soon as an entry is missing there or held in too small a number. Along the way it adds up the price, using the buy price when the buyer is a Player and the sell price otherwise. After the loop it returns if the buyer's money is below the total. Only then does the second pass move items and money and clear the list. The first pass is already free of side effects, which its own comment says, but nothing outside the method can reach it.

So a caller that wants to show "this costs 10" or grey out a confirm button has only two choices. It can copy the pricing rule, including the instanceof Player test, or it can call processTransaction and check afterwards whether the basket emptied. The program already builds the cart table from getRowData and lets a spinner editor change quantities through setItemQuantity, so a cart page is the obvious place where a total and a "can you afford this" answer belong. Today the Basket cannot supply either.

I want two public methods on Basket. getTotal(Seller buyer) returns the price of the whole basket for that buyer. canProcessTransaction(Seller seller, Seller buyer) returns true exactly when processTransaction would go through. processTransaction then becomes a call to the check, a return on false, and the existing moving pass with the total taken from getTotal. That way there is one definition of the price and one definition of the refusal rules. The settlement cannot drift away from what the cart shows.

I also pull the per-entry price choice into a small private static helper, unitPrice. It keeps the instanceof Player test in one spot and lets getTotal read as a plain sum. The helper returns double. If the item prices are integers, quantity times the price is still exactly the same value once it is added to the double total, just as it was before.

The code suggests another route: change processTransaction to return a boolean. That would tell a caller about failure after the fact, but it would not give a total before confirming. Basket also implements BasketInterface, and that interface probably declares processTransaction as void. Changing the return type would then break the implementation, and it would touch the test and any cart code calling the method. Keeping processTransaction void and adding a separate query leaves every existing call compiling and behaving the same.

getRowData stays as it is. Its comment already states that the price column always shows the buy price whichever way the basket is settled. A cart that wants the real settlement amount for a sale should ask getTotal with the store as buyer instead of reading the column. That is the gap the new method fills.

Behaviour has to match line for line. The old check returned on the first entry with held == null or held.getQuantity() < item.getQuantity(). canProcessTransaction returns false under the same condition, with the same find over the seller's stock. The old money check refused when buyer.getMoney() < total. The new check returns buyer.getMoney() >= getTotal(buyer), which is the same boundary, so money equal to the total is still enough. getTotal sums the entries in list order, exactly as the old loop did, so the floating point result is identical. processTransaction computes the total a second time after the check, from the same unchanged list, and gets the same number.

For example, take a basket with 2 Rope at buy price 5 and sell price 4. The player has 11 money and the store holds 3 Rope. Today processTransaction(store, player) totals 10, passes, moves 2 Rope and charges 10. With the new code, getTotal(player) returns 10 and canProcessTransaction(store, player) returns true. processTransaction does the same move and charge.

If the store held only 1 Rope, the old code would return from inside the first loop. canProcessTransaction now returns false and processTransaction returns at the same point, leaving the basket holding its entry. Selling the same basket with processTransaction(player, store) prices it at 8 under both versions, and getTotal(store) now reports that 8 up front. With a total of 12 and 11 money, the old code refused at the money check and the new check returns false.

An empty basket is worth a look. The old code totalled 0 and passed the money check whenever the buyer's money was not below 0. It then skipped the empty moving loop, added and subtracted 0, and cleared an already empty list. getTotal returns 0 for an empty basket, and canProcessTransaction gives the same answer as that money check. The empty case is therefore unchanged.

Some comments need mending. The field comment says the per-entry stock check in processTransaction relies on one entry per name; that check now lives in canProcessTransaction. The file header describes processTransaction as checking stock and money and summing the price itself, which should now point to the query methods and their use by the cart. The processTransaction Javadoc still correctly says nothing changes when stock or money falls short, and I add that canProcessTransaction tells this beforehand. The Rope price example and the "11 cannot pay 12" comment move with the code they describe, into getTotal and canProcessTransaction. The comment on the moving pass, which says find never returns null there, stays true because that pass still runs only after a successful check.

Tests should pin down a few things. getTotal(player) and getTotal(store) should give 10 and 8 for the Rope example. canProcessTransaction should be false when the seller lacks the item, false when the seller holds fewer than the basket, true when money exactly equals the total, and false at 11 against 12. It must leave the basket's row data and both inventories untouched. The existing processTransaction and setItemQuantity tests should keep passing unchanged, since the settlement result is the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's basket as a list of items with one entry per name, merging repeated adds, and
  * turns it into rows for the cart table. The cart editors change it through setItemQuantity and
- * removeItem. processTransaction settles the whole basket between two sellers at once: it first
- * checks stock and money and sums the price, and only then moves items and money and empties the
- * list.
+ * removeItem. getTotal prices the basket for a given buyer and canProcessTransaction tells, without
+ * changing anything, whether a settlement would go through, so the cart can show both before the
+ * player confirms. processTransaction settles the whole basket between two sellers at once: it
+ * first runs that check, and only then moves items and money and empties the list.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,7 @@
 public class Basket implements BasketInterface {
     /**
      * Basket entries. addItem keeps at most one entry per name, which the per-entry stock check in
-     * processTransaction relies on.
+     * canProcessTransaction relies on.
      */
     private List<ItemInterface> items = new ArrayList<>();
 
@@ -53,29 +54,48 @@
     }
 
     /**
+     * The price the basket settles at when the given side buys: each entry's quantity times its
+     * buy price when the buyer is the player, otherwise times its sell price. An empty basket
+     * totals 0.
+     */
+    public double getTotal(Seller buyer) {
+        double total = 0;
+        for (ItemInterface item : items) {
+            // Example: 2 Rope bought by the player at buy price 5 add 10, while 2 Rope sold to the
+            // store at sell price 4 add 8.
+            total += item.getQuantity() * unitPrice(item, buyer);
+        }
+        return total;
+    }
+
+    /**
+     * Whether processTransaction would go through: the seller holds at least the basket's quantity
+     * of every entry and the buyer's money covers the total. Changes nothing.
+     */
+    public boolean canProcessTransaction(Seller seller, Seller buyer) {
+        List<ItemInterface> sellerStock = seller.getInventory().getStock();
+        for (ItemInterface item : items) {
+            ItemInterface held = find(sellerStock, item.getName());
+            if (held == null || held.getQuantity() < item.getQuantity())
+                return false;
+        }
+        // Money equal to the total is enough, but 11 cannot pay 12.
+        return buyer.getMoney() >= getTotal(buyer);
+    }
+
+    /**
      * Moves the basket's items from the seller's inventory to the buyer's and their price from the
      * buyer's money to the seller's, then empties the basket. The player buys at the buy price and
      * sells at the sell price. Nothing changes when the seller holds fewer of an item than the
-     * basket or the buyer can't pay.
+     * basket or the buyer can't pay. canProcessTransaction tells beforehand whether that happens.
      */
     public void processTransaction(Seller seller, Seller buyer) {
+        // The check changes nothing, so a refusal leaves both sides and the basket as they were.
+        if (!canProcessTransaction(seller, buyer))
+            return;
+        double total = getTotal(buyer);
         List<ItemInterface> sellerStock = seller.getInventory().getStock();
         List<ItemInterface> buyerStock = buyer.getInventory().getStock();
-
-        // The first pass changes nothing. It returns on the first entry the seller lacks or holds
-        // too few of, so a refusal leaves both sides and the basket as they were.
-        double total = 0;
-        for (ItemInterface item : items) {
-            ItemInterface held = find(sellerStock, item.getName());
-            if (held == null || held.getQuantity() < item.getQuantity())
-                return;
-            // Example: 2 Rope bought by the player at buy price 5 add 10, while 2 Rope sold to the
-            // store at sell price 4 add 8.
-            total += item.getQuantity() * (buyer instanceof Player ? item.getBuyPrice() : item.getSellPrice());
-        }
-        // Money equal to the total is enough, but 11 cannot pay 12.
-        if (buyer.getMoney() < total)
-            return;
 
         // This pass runs only once every entry has passed the check, so find here never returns
         // null.
@@ -98,6 +118,11 @@
         items.clear();
     }
 
+    /** The single price of an entry for the given buyer: buy price for the player, else sell price */
+    private static double unitPrice(ItemInterface item, Seller buyer) {
+        return buyer instanceof Player ? item.getBuyPrice() : item.getSellPrice();
+    }
+
     /**
      * Linear search by exact, case-sensitive name. Returns the first match, or null.
      */
